In the live room, clearing the price draft and showing bid messages can act on outdated state. If the room is recomposed with a different draft, message or error state, those callbacks keep writing to the ones they saw first, while the editing callbacks follow the new state. The auction and offer branches also each carry their own copy of this wiring. Every price editor callback should always act on the states currently passed in, with the wiring defined once for both sale formats.

Each branch of `RoomContent` builds its own `clearDraft`, `setEditing`, `closeEditor` and `announce`, and the two sets are identical. Within each set the `remember` keys disagree. `setEditing` and `closeEditor` are keyed on `priceEditingState`, so they are rebuilt when that state object is replaced. `clearDraft` and `announce` have no key at all, although they capture `priceDraftState`, `bidMessageState` and `bidErrorState`, which are parameters and may differ from one composition to the next. An unkeyed `remember` returns its first value for as long as the call stays in the composition, so those two keep the first state objects they captured.

Take an auction that first composes with a draft state A holding "120", and is then recomposed with another draft state B holding "150". Under the present lines `clearDraft` still sets A to null, and B keeps "150". If the editing state was replaced at the same time, `closeEditor` does reach the new one, so the editor closes while the old price stays in the draft. With all the states as keys, `clearDraft` is rebuilt for B and sets B to null. In the ordinary case, where the same state objects arrive on every recomposition, both versions return the same callbacks and clear the same draft. Whether any caller really swaps these states today still has to be checked, but the function's signature allows it and half of the callbacks already prepare for it.

Adding the missing keys in place would fix the symptom, but it would mean correcting the same two lines in both branches and leaving the duplication that lets such keys drift apart. None of the four callbacks depends on the sale format, so I prefer to build them once, above the `if`. A small private class, `PriceEditorCallbacks`, takes the four states and exposes the four callbacks, and a single `remember` keyed on all four states holds the instance. The key list then sits directly above the constructor call with the same arguments, so a forgotten key is easy to spot.

The price of one shared `remember` is coarser invalidation. Replacing only the draft state now also gives the panel a new `setEditing` and `closeEditor`, where today those two survive. That costs at most one extra recomposition of whatever takes them, on an event that should be rare. Four separate `remember` calls would avoid it, but they would bring back four key lists to maintain, so I accept the trade.

A second difference appears when `liveDetail.format` changes while the room is open. Today the other branch enters the composition afresh and creates its own callbacks. Afterwards both panels receive the same instances, including the same `announce`. The lambdas hold nothing but references to the states, so sharing them is harmless. `AnnounceAdapter` probably only forwards to the two states it is given, but I should confirm that it keeps nothing of its own that a format change is expected to reset.

The format-specific callbacks stay in their branches: `placeBid` for auctions, `claimOffer` and `refresh` for offers. They depend on the controller and are already keyed on it. The panel calls keep their argument order, and the explicit types `() -> Unit` and `(Boolean) -> Unit` match what the lambdas infer today. The header comment says that both branches wrap the editing, draft and message states, which stops being true, so it has to describe the shared callbacks instead.

A Compose test should compose the room with one set of states, swap in a second set, trigger the draft clearing, and assert that the second draft is null and the first is untouched. The same swap should be checked for a message and its error flag, once per sale format. A further case should recompose with unchanged states and assert that the panel receives the same callback instances, since that stability is the reason for using `remember` here.

@@ -1,8 +1,8 @@
 /*
  * Shows the live room's panel for the current sale format: the bid panel for auctions and the
- * first-N offer room otherwise. Both branches wrap the controller and the editing, draft and
- * message states in remembered lambdas, so the panels receive stable callbacks across
- * recompositions.
+ * first-N offer room otherwise. Each branch wraps the controller in remembered lambdas, and both
+ * share one remembered set of callbacks for the editing, draft and message states, so the panels
+ * receive stable callbacks across recompositions.
  */
 package app.shop.ui
 
@@ -16,6 +16,25 @@
 import shop.besarfeh.core.network.model.LiveDetail
 import shop.besarfeh.core.network.model.RoomSnapshot
 import shop.besarfeh.core.network.model.SaleType
+
+/**
+ * Callbacks for the price editor and its messages, which both sale formats hand to their panel.
+ * They write to the states given here, so a replaced state needs a new instance.
+ */
+private class PriceEditorCallbacks(
+    editingState: MutableState<Boolean>,
+    draftState: MutableState<String?>,
+    messageState: MutableState<String?>,
+    errorState: MutableState<Boolean>,
+) {
+    val clearDraft: () -> Unit = { draftState.value = null }
+    val setEditing: (Boolean) -> Unit = { editing -> editingState.value = editing }
+    val closeEditor: () -> Unit = { editingState.value = false }
+
+    // Bid messages and their error flag go through AnnounceAdapter into messageState and
+    // errorState.
+    val announce = AnnounceAdapter(messageState, errorState)
+}
 
 @Composable
 internal fun RoomContent(
@@ -34,27 +53,21 @@
 ) {
     // showError takes the price-editing flag as it stands, and both panels receive it.
     val showError = priceEditingState.value
+    // Keying on every state rebuilds the callbacks when any of them is replaced.
+    val editor = remember(priceEditingState, priceDraftState, bidMessageState, bidErrorState) {
+        PriceEditorCallbacks(priceEditingState, priceDraftState, bidMessageState, bidErrorState)
+    }
     if (liveDetail.format == SaleType.AUCTION) {
         // Keying on controller rebuilds the bid lambda only when a different controller is passed
         // in.
         val placeBid = remember(controller) { { amount: Long -> controller.placeBid(amount) } }
-        val clearDraft = remember { { priceDraftState.value = null } }
-        val setEditing = remember(priceEditingState) { { editing: Boolean -> priceEditingState.value = editing } }
-        val closeEditor = remember(priceEditingState) { { priceEditingState.value = false } }
-        // Bid messages and their error flag go through AnnounceAdapter into bidMessageState and
-        // bidErrorState.
-        val announce = remember { AnnounceAdapter(bidMessageState, bidErrorState) }
-        showBidPanel(snapshot, snapshot.currentLot, isActiveParticipant, placeBid, scope, clearDraft, bidCurrency, showError, setEditing, closeEditor, mainPadding, onH, announce)
+        showBidPanel(snapshot, snapshot.currentLot, isActiveParticipant, placeBid, scope, editor.clearDraft, bidCurrency, showError, editor.setEditing, editor.closeEditor, mainPadding, onH, editor.announce)
     } else {
         // Outside auctions, the panel claims a quantity of the current offer through the
         // controller instead of placing a bid amount.
         val claimOffer = remember(controller) { { quantity: Int -> controller.claimOffer(quantity) } }
-        val clearDraft = remember { { priceDraftState.value = null } }
         // Refresh is always called with false from this panel.
         val refresh = remember(controller) { { controller.refresh(false) } }
-        val setEditing = remember(priceEditingState) { { editing: Boolean -> priceEditingState.value = editing } }
-        val closeEditor = remember(priceEditingState) { { priceEditingState.value = false } }
-        val announce = remember { AnnounceAdapter(bidMessageState, bidErrorState) }
-        showFirstNOfferRoom(snapshot, snapshot.currentOffer, claimOffer, scope, clearDraft, refresh, bidCurrency, showError, setEditing, closeEditor, mainPadding, onH, announce)
+        showFirstNOfferRoom(snapshot, snapshot.currentOffer, claimOffer, scope, editor.clearDraft, refresh, bidCurrency, showError, editor.setEditing, editor.closeEditor, mainPadding, onH, editor.announce)
     }
 }
